Order lists its ten plain string fields, from pdtDesc to transaction_id, in three separate places: the JSON constructor, the Parcel constructor and writeToParcel. Each of these also carries the field's JSON key or its parcel position. Adding or renaming a field means touching all three in step, and a slip in either parcel list shifts every value after it without any error. I want one declaration to fix each field's JSON key and its place on the parcel. The JSON keys, the parcel layout, the public getters and setters and their results must all stay exactly as they are.

The class holds a payment order with thirteen values: objectId, which comes from BaseData, plus tradeId, the int fee, and ten strings running from pdtDesc to transaction_id. The JSON constructor fills each field with its own optString call. The Parcel constructor reads them with readString, one per line. writeToParcel writes them back with writeString, one per line. Each of the ten strings therefore appears by name in three separate lists. One of those lists also pairs it with a JSON key, and the other two fix its position on the parcel.

The parcel pair is the fragile part. A comment above writeToParcel already warns that it must stay in step with the Parcel constructor. Nothing enforces that: both are just long runs of assignments. Suppose someone adds a field to one method and not the other, or swaps two lines in only one of them. Every string after that point is then read into the wrong field. The strings all have the same type, so the parcel raises no error. The extData string built in the payment flow from tradeId and objectId would still look plausible, while prepayId or sign quietly held the wrong value.

Among the twelve order fields, only tradeId and fee sit in a special spot: tradeId goes first and fee is the single writeInt. The ten strings after fee are uniform. Each is a String with a JSON key and a slot in sequence. That uniformity is what I want to exploit. I plan to declare the ten as a private enum, Field, with one constant per string in parcel order. Each constant carries its JSON key, so "pdtDesc", "transaction_id" and the rest are written exactly once. The values live in a private String array indexed by the constant's ordinal. Two small private helpers, get(Field) and set(Field, String), read and write a slot, and set returns this so the public setters can return its result directly.

With that in place, all three lists become the same loop over Field.values(). The JSON constructor still sets objectId and tradeId by name, then calls set(field, order.optString(field.key)) for each constant, then reads fee with optInt. The Parcel constructor keeps super(in), readString for tradeId and readInt for fee, then loops with set(field, in.readString()). writeToParcel keeps super.writeToParcel, writeString for tradeId and writeInt for fee, then loops with writeString(get(field)). Parcel order is now defined by the enum alone, and the reader and the writer cannot drift apart.

I considered a smaller step: a static array of the ten keys, plus a method that returns the ten fields as an array and another that assigns them back from one. That still leaves three lists that must agree, the keys, the getter list and the setter list, so it only moves the problem. I also considered putting tradeId into the enum. Because fee sits between tradeId and pdtDesc on the parcel, that would force the loop to split around writeInt. Leaving tradeId as a plain field keeps the loop clean and keeps the fee comment accurate as written.

A map keyed by string name would work too, but it would lose ordering guarantees unless I chose an ordered map. It would also let a typo in a key name compile. With an enum, the compiler checks every reference, ordinal() gives a dense index, and values() returns constants in declaration order, which is exactly the parcel order I need. That order is now meaningful, so I will note in a comment on the enum that reordering its constants changes the parcel layout.

The public surface stays unchanged. Each getter, from getPdtDesc through getTransId, keeps its name and return type and now returns get with the matching constant. Each setter keeps its signature and returns set with its argument, which is this, so chained calls still work. setTradeId and setFee are untouched. nonceStr, sign, timeStamp and transaction_id still have only getters, so the note that only the two constructors set them remains true. The payment code calls getPrepayId, getNonceStr, getTime, getSign, getTradeId and getObjectId, and each keeps returning the same value.

Defaults deserve a check. With a null JSON argument, the constructor returns before any assignment. Today that leaves every string field null and fee at 0. In the new form the array is created by its field initializer before the constructor body runs, and its elements start out null, so every getter still returns null and getFee still returns 0. The clearDirty call is still skipped in that case, as the Javadoc says. In the Parcel constructor, super(in) runs before instance initializers. The array therefore exists by the time the loop fills it, as long as BaseData's constructor does not call back into an Order method that touches the strings. That is probably the case, since BaseData would only read its own part.

An example shows nothing moves. Take a JSON object with objectId "a1", tradeId "T9", fee 1000, status "NOTPAY" and prepayId "wx1", and no other keys. Today the constructor gives tradeId "T9", fee 1000, status "NOTPAY" and prepayId "wx1", and because optString returns an empty string for a missing key, pdtDesc, ip, channel, appName, nonceStr, sign, timeStamp and transaction_id are all "". The new loop calls optString with the same ten keys and stores the same results, so every getter answers as before.

Writing that order to a parcel produces the same sequence both now and after the change. First comes BaseData's part, then "T9", then the int 1000. After that come "" for pdtDesc, "NOTPAY" for status, "" for ip, channel and appName, "wx1" for prepayId, and "" for nonceStr, sign, timeStamp and transaction_id. The enum constants are declared in exactly that order, so the loop writes the identical bytes, and the Parcel constructor reads them back into the same slots. An in-flight parcel written by the old code would still read correctly, because the layout is the same.

The private field names change: ten individual fields become one array. The JSON form is built by hand through optString, and fillJSON writes no keys at all. So the object reaches the outside only through the parcel and this constructor. Nothing should depend on the field names by reflection, but that is probably worth a quick search of BaseData before I call it done. The unused extractPointerId helper is out of scope and stays where it is.

The file header says the JSON constructor copies thirteen keys into typed fields. That is no longer precise, since ten of them go into an indexed table, so I will reword it to describe tradeId and fee as fields and the other ten strings as slots named by Field. The statements that the parcel carries BaseData first and then the twelve order fields, and that fillJSON writes nothing, stay true. The comment above writeToParcel still applies, and I will add to it that the strings after fee follow Field's declaration order.

The existing test already builds an Order from a stored row, writes it to a parcel, reads it back through CREATOR, and compares tradeId, fee, status, prepayId and sign. That covers the boundary around fee and three of the looped slots. A sharper test would also compare getPdtDesc, getIp, getChannel, getAppName, getNonceStr, getTime and getTransId after the round trip. It should also check that each getter on an Order built from JSON returns the value under its own key. Setting a distinct value for each key would catch a constant paired with the wrong key string.

A further useful case is an Order built from null and then parcelled: every string comes back null and fee comes back 0, which shows the array defaults behave like the old field defaults. Together these cases pin down the one property the refactor is meant to guarantee. Each of the ten strings keeps its JSON key and its position, and those are now written in a single place.

@@ -1,8 +1,10 @@
 /*
- * Carries one payment order. The JSON constructor copies thirteen keys, objectId included, into
- * typed fields. The setters change those fields in memory and return this for chaining. The Parcel
- * path writes BaseData's part first and then the twelve order fields, and the Parcel constructor
- * reads them back in that same order. fillJSON writes no keys into the object it is given.
+ * Carries one payment order. The JSON constructor copies thirteen keys, objectId included: tradeId
+ * and fee go into their own fields, and the ten remaining strings go into slots named by Field,
+ * which also holds each one's JSON key. The setters change those values in memory and return this
+ * for chaining. The Parcel path writes BaseData's part first and then the twelve order fields, and
+ * the Parcel constructor reads them back in that same order. fillJSON writes no keys into the
+ * object it is given.
  */
 package com.dordario.Data;
 
@@ -17,16 +19,33 @@
 
     private String tradeId;
     private int fee;
-    private String pdtDesc;
-    private String status;
-    private String ip;
-    private String channel;
-    private String appName;
-    private String prepayId;
-    private String nonceStr;
-    private String sign;
-    private String timeStamp;
-    private String transaction_id;
+    /**
+     * The string values that follow fee, indexed by Field ordinal. Slots start out null.
+     */
+    private final String[] strings = new String[Field.values().length];
+
+    /**
+     * The string fields stored after fee, each with its JSON key. Declaration order is the Parcel
+     * order, so reordering these constants changes the Parcel layout.
+     */
+    private enum Field {
+        PDT_DESC("pdtDesc"),
+        STATUS("status"),
+        IP("ip"),
+        CHANNEL("channel"),
+        APP_NAME("appName"),
+        PREPAY_ID("prepayId"),
+        NONCE_STR("nonceStr"),
+        SIGN("sign"),
+        TIME_STAMP("timeStamp"),
+        TRANSACTION_ID("transaction_id");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * A null argument returns at once, leaving every field at its default (null strings, fee 0)
@@ -39,16 +58,9 @@
         }
         objectId = order.optString("objectId");
         tradeId = order.optString("tradeId");
-        pdtDesc = order.optString("pdtDesc");
-        status = order.optString("status");
-        ip = order.optString("ip");
-        channel = order.optString("channel");
-        appName = order.optString("appName");
-        prepayId = order.optString("prepayId");
-        nonceStr = order.optString("nonceStr");
-        sign = order.optString("sign");
-        timeStamp = order.optString("timeStamp");
-        transaction_id = order.optString("transaction_id");
+        for (Field field : Field.values()) {
+            set(field, order.optString(field.key));
+        }
         fee = order.optInt("fee");
         // Resets change tracking so the values just loaded don't count as edits.
         clearDirty();
@@ -61,6 +73,15 @@
     private String extractPointerId(JSONObject avObj, String key) {
         JSONObject avPointer =  avObj.optJSONObject(key);
         return avPointer ==  null ? null : avPointer.optString("objectId");
+    }
+
+    private String get(Field field) {
+        return strings[field.ordinal()];
+    }
+
+    private Order set(Field field, String value) {
+        strings[field.ordinal()] = value;
+        return this;
     }
 
     protected void fillJSON(JSONObject avObj, boolean dirtyOnly) throws JSONException {
@@ -74,16 +95,9 @@
         super(in);
         tradeId = in.readString();
         fee = in.readInt();
-        pdtDesc = in.readString();
-        status = in.readString();
-        ip = in.readString();
-        channel = in.readString();
-        appName = in.readString();
-        prepayId = in.readString();
-        nonceStr = in.readString();
-        sign = in.readString();
-        timeStamp = in.readString();
-        transaction_id = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     @Override
@@ -94,16 +108,10 @@
         // fee is the one value written with writeInt; changing its type or moving it would
         // misalign every field read after it.
         dest.writeInt(fee);
-        dest.writeString(pdtDesc);
-        dest.writeString(status);
-        dest.writeString(ip);
-        dest.writeString(channel);
-        dest.writeString(appName);
-        dest.writeString(prepayId);
-        dest.writeString(nonceStr);
-        dest.writeString(sign);
-        dest.writeString(timeStamp);
-        dest.writeString(transaction_id);
+        // The strings after fee follow Field's declaration order.
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     @Override
@@ -133,61 +141,55 @@
     }
 
     public String getPdtDesc() {
-        return pdtDesc;
+        return get(Field.PDT_DESC);
     }
 
     public Order setPdtDesc(String pdtDesc) {
-        this.pdtDesc = pdtDesc;
-        return this;
+        return set(Field.PDT_DESC, pdtDesc);
     }
 
     public String getStatus() {
-        return status;
+        return get(Field.STATUS);
     }
 
     public Order setStatus(String status) {
-        this.status = status;
-        return this;
+        return set(Field.STATUS, status);
     }
 
     public String getIp() {
-        return ip;
+        return get(Field.IP);
     }
 
     public Order setIp(String ip) {
-        this.ip = ip;
-        return this;
+        return set(Field.IP, ip);
     }
 
     public String getChannel() {
-        return channel;
+        return get(Field.CHANNEL);
     }
 
     public Order setChannel(String channel) {
-        this.channel = channel;
-        return this;
+        return set(Field.CHANNEL, channel);
     }
 
     public String getAppName() {
-        return appName;
+        return get(Field.APP_NAME);
     }
 
     public Order setAppName(String appName) {
-        this.appName = appName;
-        return this;
+        return set(Field.APP_NAME, appName);
     }
 
     public String getPrepayId() {
-        return prepayId;
+        return get(Field.PREPAY_ID);
     }
 
     public Order setPrepayId(String prepayId) {
-        this.prepayId = prepayId;
-        return this;
+        return set(Field.PREPAY_ID, prepayId);
     }
 
     public String getNonceStr() {
-        return nonceStr;
+        return get(Field.NONCE_STR);
     }
 
     /**
@@ -195,15 +197,15 @@
      * set them.
      */
     public String getSign() {
-        return sign;
+        return get(Field.SIGN);
     }
 
     public String getTime() {
-        return timeStamp;
+        return get(Field.TIME_STAMP);
     }
 
     public String getTransId() {
-        return transaction_id;
+        return get(Field.TRANSACTION_ID);
     }
 
     /**
